Animated GIFs whose frames ask to be removed after display leave trails, because every frame stays on the picture for all later ones. Each frame's disposal method should be honoured, both clearing its area and bringing back the earlier picture, so moving sprites play correctly.

Each image is drawn onto canvasBmp, and a copy of that bitmap becomes the GifFrame. Nothing happens to the canvas between that copy and the next image, so whatever a frame paints stays under all that follow. That is right only for files that ask for frames to be left in place. The control block, from which the delay is already read at offset 4, also carries a disposal method in bits 2 to 4 of the byte before it, and that is ignored. BitmapFactory cannot make up for this, since it is handed one image at a time and knows nothing of the shared canvas.

The disposal therefore belongs here, right after the copy is taken: the frame must still show its own image, and only the next one should find it gone. Method 2 clears the image's own rectangle, read from the image descriptor at imageStart. I clear to transparent and not to the file's background colour, because frames are ARGB_8888 and viewers commonly do the same. Method 3 needs the canvas as it was before drawing, so I copy it beforehand, but only for that method, as a full-screen copy per frame is costly. Restoring has to clear first, because a plain drawBitmap of a partly transparent copy would leave the sprite showing through.

Take a 10 by 10 sprite at (0, 0) followed by one at (50, 0), with a packed byte of 0x09, which is method 2. Today the second frame shows both sprites; with the change the square from (0, 0) to (10, 10) is cleared and only the second remains. With 0x0d, method 3, a backdrop under the first sprite also returns. With 0x05, method 1, both sprites stay, as now.

A missing control block counts as method 0, and methods 0, 1 and 4 to 7 leave the canvas alone. A rectangle reaching past the screen is harmless, since the clip is bounded by the canvas. Delays are unaffected, and so is the frame chain that GifView picks up through getFrames. The class comment says frames are drawn over the ones before, which needs rewording. A test should compare pixels of the second frame for methods 1, 2 and 3, and check that the first frame keeps its sprite in each case.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 /**
  * Splits a GIF into its frames and lets the platform decode each one: a frame is written out as a
  * GIF of its own (the file's screen and colours, the frame's control block and image) for
- * BitmapFactory, and drawn over the frames before it. The action hears parseOk(true, n) when frame
+ * BitmapFactory, and drawn over what the frames before it leave behind once their disposal
+ * methods have been applied. The action hears parseOk(true, n) when frame
  * n (from 1) is ready, parseOk(true, -1) at the end, and parseOk(false, -1) when the data is no GIF.
  */
 class GifDecoder {
@@ -70,10 +73,22 @@
 				System.arraycopy(d, imageStart, one, screenEnd + gceLen, pos - imageStart);
 				one[one.length - 1] = 0x3b;
 				Bitmap image = BitmapFactory.decodeByteArray(one, 0, one.length);
+				int disposal = gceStart >= 0 ? (d[gceStart + 3] >> 2) & 7 : 0;
+				Bitmap before = disposal == 3 ? canvasBmp.copy(Bitmap.Config.ARGB_8888, false) : null;
 				if (image != null)
 					canvas.drawBitmap(image, 0, 0, null);
 				int delay = gceStart >= 0 ? u16(d, gceStart + 4) * 10 : 0;
 				GifFrame frame = new GifFrame(canvasBmp.copy(Bitmap.Config.ARGB_8888, false), delay > 0 ? delay : 100);
+				if (disposal == 2) {	// the image's area is cleared
+					int left = u16(d, imageStart + 1), top = u16(d, imageStart + 3);
+					canvas.save();
+					canvas.clipRect(left, top, left + u16(d, imageStart + 5), top + u16(d, imageStart + 7));
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					canvas.restore();
+				} else if (disposal == 3) {	// the screen goes back to what it was before the image
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					canvas.drawBitmap(before, 0, 0, null);
+				}
 				if (last == null)
 					mFirst = frame;
 				else
